The pairing between the four editable J0/J1 trace fields and the RS/VC traces of the SDH interface is spelled out separately wherever the panel loads values, writes them back, checks for modifications and reacts to typing. Every trace is handed around the same way, so one mismatched pair would go unnoticed and could show or store the wrong trace. Please rework the panel so that this pairing is stated in a single place and everything else follows it. Loading, saving, change detection and the length limits must behave exactly as they do today.

The panel edits four values: transmitted and expected text for J0, and the same two for J1. J0 belongs to the RS traces of the interface and J1 to the VC traces. That is a simple rule, but the present code has no single statement of it. It is written out by hand in setSdhInterface, flushGuiData, isModified and textFieldChanged, each time as four combinations of a panel, a direction and a model accessor.

The weakness is that nothing ties those copies together. If flushGuiData paired the J1 expected field with setVCTransmittedTrace, it would very probably still compile, because the texts all travel the same way. The mistake would appear only as a wrong trace in the model. A mix-up in isModified would be quieter still: the panel would claim an edit that never happened, or miss one that did.

textFieldChanged adds a further trap. Its switch ends in a default branch that does nothing, so a field type without a case of its own would skip the comparison silently, and only the view's changed state would be recomputed. The limit of 15 for J0 is also typed twice there as a bare number.

TextFieldType is the natural home for the rule. It already has exactly one constant per editable field and is what textFieldChanged receives, but today it is only a list of names. I let each constant read and write its own trace on an SdhInterface, through getTrace and setTrace. The getter and setter of one field then stand next to each other, where a mismatch is easy to spot in review. Since both methods are abstract, a new constant cannot be declared without saying which trace it edits.

The widget side needs less. A field is located by two facts: whether it sits in the J0 or the J1 panel, and whether it is the transmitted or the expected text. I give the enum two booleans for that and keep the choice of widget in small private helpers of the panel: getTracePanel, getFieldText, setFieldText and getMaxLength. The enum then knows the model but does not reach into the panel's private components.

I consider keeping plain constants and adding a switch for each operation. That would gather the code a little, yet it would still leave one list of four cases for reading and another for writing, which is the same problem in a new spot. Putting the widget access into the constant bodies as well is the other extreme: four bodies with twice the methods, mostly repeating what two booleans express. The middle way is the shortest one that still states each pairing once.

Order deserves care. flushGuiData now writes J0 transmitted, J0 expected, J1 transmitted and J1 expected, reading each text just before storing it. I keep the constants declared in that sequence, so a loop over values() makes the same setter calls in the same order. That matters if the model notifies anyone from its setters, which I do not want to depend on either way. A comment at the constants says that the order is used, so nobody sorts them casually.

Loading is the one place where the sequence shifts slightly. Today the received J0 text is set before the J1 fields are filled; afterwards all four editable fields are filled first and the two received texts follow. Within each panel the order remains transmitted, expected, received, and the two panels are separate objects, so I expect no visible effect. The received texts stay as two explicit calls because they are display only and have no field type.

Take an interface whose four texts match the model, except that the J1 expected field holds "ABC" while the model holds "AB". At present the first three comparisons in isModified are false and the fourth, against getVCExpectedTrace, makes the result true. With the loop, three constants find equal strings, then J1Expected compares "ABC" with "AB" and returns true. On flush both forms pass "ABC" to setVCExpectedTrace. If all four texts match, the loop runs to its end and returns false, as the old expression does.

Now take typing in the J0 expected field. The present switch calls the J0 panel with getRSExpectedTrace and 15. The new call picks the J0 panel through getTracePanel, gets the same trace from J0Expected.getTrace, and receives 15 from MAX_J0_LENGTH. For J1Transmitted the J1 panel gets getVCTransmittedTrace and whatever myTraceView.getMaxJ1Length() returns at that moment. If the view reports 62, then 62 is passed. I must not store that value, since the limit can probably change while the panel is open.

A missing trace in the model also has to keep its meaning. The comparison is made on the field text with the model value as argument, so an empty field against a null trace counts as modified now. I keep the same receiver and argument in the loop, so that answer does not flip and no new exception can arise there.

Compatibility is mostly about names. JxTracePanel takes a TrailTracesPanel.TextFieldType in its own textFieldChanged, and the view calls flushGuiData on the panel it finds for an interface. The four constant names and the public method signatures therefore stay as they are. Giving constants bodies does not disturb identity comparisons or switches on the type, so code that distinguishes fields by constant continues to work.

A test should pin the pairing field by field. With four distinct traces in an interface, constructing the panel and flushing it untouched should leave all four unchanged, and isModified should be false. Changing exactly one field should make isModified true, and a flush should alter only the matching trace. Four such cases catch any swapped accessor, whereas a test with identical texts in every field would prove nothing. A check that J0 is handed 15 and J1 the view's current limit covers the rest.

The comments have to follow. The remark about the fixed J0 limit belongs with the helper that now decides it, the note in setSdhInterface should explain why received texts are handled apart, and the header can point to TextFieldType as the holder of the pairing. I leave the rule about which limit applies out of the enum, because it needs the view, and the enum should depend on nothing beyond the model interface.

@@ -1,6 +1,7 @@
 /*
  * Shows the J0 and J1 trace fields of one SDH interface in a fixed-size panel and tracks the
- * user's edits. J0 maps to the interface's RS traces and J1 to its VC traces. The constructor
+ * user's edits. J0 maps to the interface's RS traces and J1 to its VC traces; TextFieldType holds
+ * that pairing for the editable fields. The constructor
  * loads the values before adding listeners, so the initial text setting starts no change handling,
  * and then lays out the panel and draws the borders. Each document change calls textFieldChanged,
  * which lets the JxTracePanel compare the field with the model value and then has the view
@@ -42,6 +43,11 @@
      * Height used when full support is off.
      */
     private static int MINIMUM_HEIGHT_NO_FULL_SUPPORT = 80;
+
+    /**
+     * Fixed length limit of the J0 fields. The limit of the J1 fields comes from the view.
+     */
+    private static final int MAX_J0_LENGTH = 15;
 
     private TrailTracesView myTraceView;
     private SdhInterface mySdhInterface;
@@ -100,10 +106,9 @@
      */
     public final void flushGuiData() {
         // Copies field text into the model object as it stands; this method checks nothing.
-        mySdhInterface.setRSTransmittedTrace(myJ0TracePanel.getTransmittedText());
-        mySdhInterface.setRSExpectedTrace(myJ0TracePanel.getExpectedText());
-        mySdhInterface.setVCTransmittedTrace(myJ1TracePanel.getTransmittedText());
-        mySdhInterface.setVCExpectedTrace(myJ1TracePanel.getExpectedText());
+        for (TextFieldType textFieldType : TextFieldType.values()) {
+            textFieldType.setTrace(mySdhInterface, getFieldText(textFieldType));
+        }
     }
 
     /**
@@ -114,10 +119,12 @@
     public final boolean isModified() {
         // Plain string comparison with the model, where any one difference counts: an expected J1
         // text of "ABC" against a model value of "AB" returns true.
-        return !myJ0TracePanel.getTransmittedText().equals(mySdhInterface.getRSTransmittedTrace()) ||
-                !myJ0TracePanel.getExpectedText().equals(mySdhInterface.getRSExpectedTrace()) ||
-                !myJ1TracePanel.getTransmittedText().equals(mySdhInterface.getVCTransmittedTrace()) ||
-                !myJ1TracePanel.getExpectedText().equals(mySdhInterface.getVCExpectedTrace());
+        for (TextFieldType textFieldType : TextFieldType.values()) {
+            if (!getFieldText(textFieldType).equals(textFieldType.getTrace(mySdhInterface))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -142,28 +149,9 @@
      *            type of changed text field
      */
     public final void textFieldChanged(TextFieldType textFieldType) {
-        // J0 fields are checked against a fixed limit of 15, while J1 fields use the limit the
-        // view currently reports.
-        switch (textFieldType) {
-        case J0Transmitted:
-            myJ0TracePanel.textFieldChanged(textFieldType, mySdhInterface.getRSTransmittedTrace(), 15);
-            break;
-        case J0Expected:
-            myJ0TracePanel.textFieldChanged(textFieldType, mySdhInterface.getRSExpectedTrace(), 15);
-            break;
-        case J1Transmitted:
-            myJ1TracePanel.textFieldChanged(textFieldType,
-                    mySdhInterface.getVCTransmittedTrace(),
-                    myTraceView.getMaxJ1Length());
-            break;
-        case J1Expected:
-            myJ1TracePanel.textFieldChanged(textFieldType,
-                    mySdhInterface.getVCExpectedTrace(),
-                    myTraceView.getMaxJ1Length());
-            break;
-        default:
-            break;
-        }
+        getTracePanel(textFieldType).textFieldChanged(textFieldType,
+                textFieldType.getTrace(mySdhInterface),
+                getMaxLength(textFieldType));
         // After any field change the view recomputes whether any panel is modified.
         myTraceView.updateHasChangesState(myTraceView.hasModifiedObjects());
     }
@@ -219,10 +207,82 @@
      * Type of text field
      */
     enum TextFieldType {
-        /**
-         * Identifies which of the four editable fields a document listener belongs to.
-         */
-        J0Transmitted, J0Expected, J1Transmitted, J1Expected,
+        // Each constant stands for one editable field and knows the trace of the interface that the
+        // field edits. Fields are loaded, compared and written back in this order.
+        J0Transmitted(true, true) {
+            @Override
+            String getTrace(SdhInterface sdhInterface) {
+                return sdhInterface.getRSTransmittedTrace();
+            }
+            @Override
+            void setTrace(SdhInterface sdhInterface, String trace) {
+                sdhInterface.setRSTransmittedTrace(trace);
+            }
+        },
+        J0Expected(true, false) {
+            @Override
+            String getTrace(SdhInterface sdhInterface) {
+                return sdhInterface.getRSExpectedTrace();
+            }
+            @Override
+            void setTrace(SdhInterface sdhInterface, String trace) {
+                sdhInterface.setRSExpectedTrace(trace);
+            }
+        },
+        J1Transmitted(false, true) {
+            @Override
+            String getTrace(SdhInterface sdhInterface) {
+                return sdhInterface.getVCTransmittedTrace();
+            }
+            @Override
+            void setTrace(SdhInterface sdhInterface, String trace) {
+                sdhInterface.setVCTransmittedTrace(trace);
+            }
+        },
+        J1Expected(false, false) {
+            @Override
+            String getTrace(SdhInterface sdhInterface) {
+                return sdhInterface.getVCExpectedTrace();
+            }
+            @Override
+            void setTrace(SdhInterface sdhInterface, String trace) {
+                sdhInterface.setVCExpectedTrace(trace);
+            }
+        };
+
+        private final boolean myIsJ0;
+        private final boolean myIsTransmitted;
+
+        TextFieldType(boolean isJ0, boolean isTransmitted) {
+            myIsJ0 = isJ0;
+            myIsTransmitted = isTransmitted;
+        }
+
+        abstract String getTrace(SdhInterface sdhInterface);
+
+        abstract void setTrace(SdhInterface sdhInterface, String trace);
+    }
+
+    private JxTracePanel getTracePanel(TextFieldType textFieldType) {
+        return textFieldType.myIsJ0 ? myJ0TracePanel : myJ1TracePanel;
+    }
+
+    private String getFieldText(TextFieldType textFieldType) {
+        final JxTracePanel tracePanel = getTracePanel(textFieldType);
+        return textFieldType.myIsTransmitted ? tracePanel.getTransmittedText() : tracePanel.getExpectedText();
+    }
+
+    private void setFieldText(TextFieldType textFieldType, String text) {
+        if (textFieldType.myIsTransmitted) {
+            getTracePanel(textFieldType).setTransmittedText(text);
+        } else {
+            getTracePanel(textFieldType).setExpectedText(text);
+        }
+    }
+
+    private int getMaxLength(TextFieldType textFieldType) {
+        // The J1 limit is asked for on every call, because the view reports the current one.
+        return textFieldType.myIsJ0 ? MAX_J0_LENGTH : myTraceView.getMaxJ1Length();
     }
 
     /**
@@ -291,14 +351,12 @@
         // Set mnemonic for one label and forward them
         myJ0TracePanel.setFocusForLabel(myInterfaceLabel);
 
-        // J0 shows the RS traces and J1 the VC traces, including the received values that
-        // flushGuiData never writes back.
-        myJ0TracePanel.setTransmittedText(mySdhInterface.getRSTransmittedTrace());
-        myJ0TracePanel.setExpectedText(mySdhInterface.getRSExpectedTrace());
+        for (TextFieldType textFieldType : TextFieldType.values()) {
+            setFieldText(textFieldType, textFieldType.getTrace(mySdhInterface));
+        }
+        // The received values are display only, so they have no TextFieldType and flushGuiData never
+        // writes them back.
         myJ0TracePanel.setReceivedText(mySdhInterface.getRSReceivedTrace());
-
-        myJ1TracePanel.setTransmittedText(mySdhInterface.getVCTransmittedTrace());
-        myJ1TracePanel.setExpectedText(mySdhInterface.getVCExpectedTrace());
         myJ1TracePanel.setReceivedText(mySdhInterface.getVCReceivedTrace());
     }
 
